The login tests read the key out of each auth reply's Set-Cookie without checking what they got. A header without a "key=" part still yields a string: the helper cuts from a fixed offset and returns a fragment. Most logins then use that value without confirming the reply actually said "authorized" or that the key is not the VOID that lock writes. Nothing checks that logging in again after a lock gives a working new key while the locked one stays refused. I want logins in these tests checked by one shared step, and this lock case covered.

Right now `cookie` finds "key=" in the Set-Cookie header and returns the text after it, up to the first ";". It only guards against a missing header. If the header is present but carries no "key=", `indexOf` gives -1 and the substring starts at index 3. For a header "session=abc" the helper returns "sion=abc", not null. For the normal "key=abc; path=/" it returns "abc". A broken reply therefore slips through as a plausible-looking key. The next request fails later, far from the cause.

The second weakness is how the tests log in. Three places send a query to /x/auth and keep the cookie. In the login-page test, `r = TestRuntime.get("/x/auth?1234*5678", prepared)` is followed by `cookie(r)` and nothing checks that the text was "authorized". The bob login in the refusal test is a single line that feeds the reply straight into `cookie`. The PIN-only unlock after logout does check "authorized", but by hand. Lock sets the cookie to VOID, yet no login checks that the key it received is not VOID.

I want one helper that sends "/x/auth?" plus the query with a given key. It asserts the text is "authorized", using the query as the failure message so a failing case is easy to find. It then takes the key with `cookie`, asserts it is non-null and not "VOID", and returns it. It declares `throws Exception` like the test methods, because `TestRuntime.get` can throw at least IOException. I considered going through `TestRuntime.login()` instead, but it always logs in the admin with the default pair and a fresh browser. Here I need bob's pair, a prepared key and a PIN-only unlock on an existing key, so the helper takes the query and the key as parameters.

With that helper, `cookie` itself should return null when the header lacks "key=". Otherwise the non-null check in the helper would still accept the "sion=abc" fragment. Its doc comment then has to say both cases give null. The existing direct uses stay correct. The prepared-key redirect is checked with `assertNotNull`, and the lock reply is compared with "VOID". A genuine key cookie returns the same string as today.

Then the call sites. The PIN-only unlock becomes `assertEquals(key, authorize("1234.x", key), ...)`, keeping its message. That removes the local `r` in that test, so the later lock request has to declare `TestRuntime.Response r` itself. The prepared-key login in the page test collapses to `String key = authorize("1234*5678", prepared)`. The existing `assertNotEquals(prepared, key)` stays right after it, and `r` is still declared earlier in that method for the nocontent request. Bob's login becomes `authorize("1111*2222", null)`. That call now also confirms that bob's own pair is authorized, which the later "noaccess" answers quietly assumed.

The new case follows the lock at the end of the first test. The existing comment says lock forgets the key. So I keep the "authenticate" check on the old key, then ask for the PIN alone with that forgotten key. The expected answer is "puk", the same as a new browser gets earlier in the test. Then I log in with PIN and PUK from no key. The key must differ from the locked one, and /x/getusers with it must answer with a reply starting "{". The old key must still get "authenticate" afterwards, so the fresh login does not bring the locked session back.

Two assumptions still need checking. First, that the runtime treats an unknown key on /x/auth like a missing one. The prepared-key path suggests it, but it is probably worth a look at the handler. Second, that new keys are random enough never to repeat the locked one. Both are properties the tests should pin down anyway.

Caller-visible behaviour outside this class does not change. `cookie` is private, the helper is private, and no test loses an assertion. Every previous check either stays as it is or is now done inside `authorize`, with the additional VOID and null checks.

@@ -23,12 +23,28 @@
 	}
 
 	/**
-	 * Returns null without a Set-Cookie header, otherwise the text after "key=" up to the first
-	 * ";".
+	 * Returns null without a Set-Cookie header or when the header has no "key=" part, otherwise
+	 * the text after "key=" up to the first ";".
 	 */
 	private static String cookie(TestRuntime.Response r) {
 		String c = r.header("Set-Cookie");
-		return c == null ? null : c.substring(c.indexOf("key=") + 4).split(";")[0];
+		if (c == null || !c.contains("key="))
+			return null;
+		return c.substring(c.indexOf("key=") + 4).split(";")[0];
+	}
+
+	/**
+	 * Sends the auth query with the given key (null for a new browser), checks that it is answered
+	 * "authorized" and returns the key from the reply's Set-Cookie, which must be present and not
+	 * VOID.
+	 */
+	private static String authorize(String query, String key) throws Exception {
+		TestRuntime.Response r = TestRuntime.get("/x/auth?" + query, key);
+		assertEquals("authorized", r.text(), query);
+		String k = cookie(r);
+		assertNotNull(k, "authorized reply without a key cookie: " + query);
+		assertNotEquals("VOID", k, query);
+		return k;
 	}
 
 	@Test
@@ -44,9 +60,7 @@
 		assertTrue(TestRuntime.get("/x/logout?logout", key).text().startsWith("logout"));
 		assertEquals("authenticate", TestRuntime.get("/x/getusers", key).text());
 		// After logout the same key is unlocked by the PIN alone and comes back in Set-Cookie.
-		TestRuntime.Response r = TestRuntime.get("/x/auth?1234.x", key);
-		assertEquals("authorized", r.text());
-		assertEquals(key, cookie(r), "the PIN unlocks the same key again");
+		assertEquals(key, authorize("1234.x", key), "the PIN unlocks the same key again");
 		// three wrong PINs ask for the PUK again
 		for (int i = 0; i < 2; i++)
 			assertEquals("error", TestRuntime.get("/x/auth?1111", key).text());
@@ -56,10 +70,17 @@
 		assertEquals("puk", TestRuntime.get("/x/auth?1234", key).text());
 		assertEquals("authorized", TestRuntime.get("/x/auth?1234*5678", key).text());
 		// lock forgets the key
-		r = TestRuntime.get("/x/logout?lock", key);
+		TestRuntime.Response r = TestRuntime.get("/x/logout?lock", key);
 		assertEquals("lock", r.text());
 		// Lock overwrites the cookie with VOID, so the old key no longer authenticates.
 		assertEquals("VOID", cookie(r));
+		assertEquals("authenticate", TestRuntime.get("/x/getstate?0", key).text());
+		// The forgotten key is treated like a new browser: the PIN alone asks for the PUK.
+		assertEquals("puk", TestRuntime.get("/x/auth?1234", key).text());
+		// A fresh PIN and PUK after lock issue a new working key; the locked one stays out.
+		String fresh = authorize("1234*5678", null);
+		assertNotEquals(key, fresh, "lock does not hand the forgotten key out again");
+		assertEquals("{", TestRuntime.get("/x/getusers", fresh).text().substring(0, 1));
 		assertEquals("authenticate", TestRuntime.get("/x/getstate?0", key).text());
 	}
 
@@ -85,8 +106,7 @@
 		assertEquals(base + "/home/main.login", TestRuntime.get("/home/main", prepared).header("Location"));
 		assertTrue(TestRuntime.get("/home/main.login", prepared).text().contains("/x/auth?"));
 		// logged in: the page itself, its directives gone and its placeholders filled
-		r = TestRuntime.get("/x/auth?1234*5678", prepared);
-		String key = cookie(r);
+		String key = authorize("1234*5678", prepared);
 		// Logging in from a prepared key issues a new key.
 		assertNotEquals(prepared, key);
 		String page = TestRuntime.get("/main/pin.home", key).text();
@@ -113,7 +133,7 @@
 		assertEquals("authenticate", TestRuntime.get("/x/getstate?0", null).text());
 		// The PIN and PUK must belong to the same user.
 		assertEquals("error", TestRuntime.get("/x/auth?1234*2222", null).text(), "PIN of one user, PUK of another");
-		String bob = cookie(TestRuntime.get("/x/auth?1111*2222", null));
+		String bob = authorize("1111*2222", null);
 		assertEquals("noaccess", TestRuntime.get("/x/getlog?10*0", bob).text());
 		assertEquals("noaccess", TestRuntime.get("/x/files?ls*www", bob).text());
 		// A non-admin deleting admin gets "null".
